Simplify how a failed socket connection is turned into an error type and handled. The status lookup repeats the same exception cast and message check for each HTTP status, passes through a one-line wrapper, and the handling spells out several branches that do nothing. Adding a status or checking the match order is harder than it should be. Behaviour must stay exactly as it is, including which status wins.

parseException starts with code at -1 and runs a when with four conditions. Each condition casts the throwable to ProtocolException, reads its message, and looks for one status as a substring. The four lines differ only in the number, and each number appears twice, once as text and once as the assigned value. A typo in either would silently give the wrong status. The result then goes through parseErrorCode, which only forwards to SwatHttpManager.map. Further down, the when over CodeType has separate INTERNAL_SERVER_ERROR and UNKNOWN branches whose bodies are the same comment as the else branch.

I read the message once, using an empty string when the throwable is not a ProtocolException or its message is null. I then take the first status from an ordered list whose digits occur in that message, and fall back to -1. Each status is written once, and the precedence becomes the order of the list. Extracting the number with a regular expression would also be short, but it could pick up other numbers in the message and would choose by position in the text instead of by the present order, so it would change results. A map from text to code would keep the duplication of each number.

Take a ProtocolException whose message contains "403 Forbidden" and none of the other statuses. Today the 401 condition fails, the 403 condition matches, and code is 403; with the list, 401 is not found, 403 is, and code is again 403. If a message holds both "400" and "404", both versions yield 404, because 404 is tried before 400. A SocketTimeoutException fails the cast, so today every condition is false and code stays -1. In the new form the message is empty, no status is found in it, and the fallback is also -1. What SwatHttpManager.map returns for -1 is probably UNKNOWN, but that does not matter here because it receives the same argument as before.

With parseErrorCode gone, parseException calls SwatHttpManager.map directly. Both functions are private, so SwatSocketImpl, which extends SwatSocketFactory, cannot depend on either of them. In the when over CodeType, INTERNAL_SERVER_ERROR and UNKNOWN now reach the else branch, which does nothing, just as their own branches did. I name both types in the comment there so that a reader still sees that ignoring them is deliberate. The comment about the substring match has to describe the list order, since the separate conditions it refers to no longer exist.

Tests should pin down the number handed to SwatHttpManager.map for each of the four statuses, for a message that contains two of them, for a ProtocolException with a null message, and for a different exception type whose message contains "401". The last two must both give -1. The case with two statuses matters most, because reordering the list would look harmless and would still change the outcome.

@@ -280,25 +280,12 @@
      */
     private fun parseException(throwable: Throwable): CodeType {
 
-        // Stays -1 unless the throwable is a ProtocolException whose message contains a status.
-        // The match is by substring, checked in order 401, 403, 404, 400, so a message holding
+        // -1 unless the throwable is a ProtocolException whose message contains a status.
+        // The match is by substring and the first status in the list wins, so a message holding
         // both "401" and "403" yields 401.
-        var code = -1
-
-        when {
-            (throwable as? ProtocolException)?.message?.contains("401") == true -> code = 401
-            (throwable as? ProtocolException)?.message?.contains("403") == true -> code = 403
-            (throwable as? ProtocolException)?.message?.contains("404") == true -> code = 404
-            (throwable as? ProtocolException)?.message?.contains("400") == true -> code = 400
-        }
-
-        return parseErrorCode(code)
-    }
-
-    /**
-     * parse [code] to [CodeType]
-     */
-    private fun parseErrorCode(code: Int): CodeType {
+        val message = (throwable as? ProtocolException)?.message.orEmpty()
+        val code = listOf(401, 403, 404, 400).firstOrNull { message.contains("$it") } ?: -1
+
         return SwatHttpManager.map(code)
     }
 
@@ -330,14 +317,8 @@
                     )
                 )
             }
-            CodeType.INTERNAL_SERVER_ERROR -> {
-                // nothing is reported here
-            }
-            CodeType.UNKNOWN -> {
-                // nothing is reported here
-            }
             else -> {
-                // nothing is reported here
+                // nothing is reported for INTERNAL_SERVER_ERROR, UNKNOWN or any other type
             }
         }
     }
